The two-button message dialog gives callers no way to learn that the user pressed cancel. In the two-button mode the cancel button only closes the dialog, so a screen that asks a yes/no question cannot undo pending state, refresh, or show a follow-up when the answer is no. Callers should be able to register a reaction to cancel, the same way they can for confirm. They should also be able to keep the dialog open after cancel if their reaction needs that. Existing dialogs must behave exactly as they do today.

Today the dialog has a single caller-supplied callback, confirmListener, and it is used only in mode 2. In that mode the confirm button gets either confirmListener directly or, when dismissOnConfirm is set, a wrapper that runs confirmListener and then calls dismiss(). The cancel button in mode 2 always gets a fixed listener whose only action is dismiss(). There is no field, setter or hook through which a caller can attach anything to cancel, so "the user said no" cannot be told apart from the dialog just going away.

That is a real gap for a yes/no dialog. The confirm side already has two knobs, a listener and a dismiss switch, and the cancel side has none. The natural fix is a matching pair: a cancelListener with a setter, and a dismissOnCancel switch. The switch mirrors dismissOnConfirm, but with the opposite default. Cancel dismisses today, so dismissOnCancel starts out true and every existing dialog keeps closing on cancel.

I considered simply running the listener and always dismissing. That covers the common case, but the confirm side shows that the author wants listeners that can own the dialog's fate. A caller that wants to re-ask or show an inline hint before letting the user leave needs the dialog to stay up. Making dismissal on cancel switchable costs one boolean and one setter, and keeps the two buttons symmetric. I also considered hooking the fragment's own dismiss or cancel callbacks. The dismiss one would fire on every dismissal, including after confirm, and the cancel one does not fire on dismiss(), so they do not answer "which button was pressed". A listener on the button does.

One edge case needs care. The confirm side lets a caller end up with a dead button: mode 2, no confirmListener and dismissOnConfirm off. I do not want to copy that trap for cancel. The back key probably does not close this dialog, so a cancel button that does nothing could strand the user. The cancel handler therefore runs cancelListener if there is one, and then calls dismiss() when dismissOnCancel is true or when there is no cancelListener at all. Turning dismissal off only takes effect when a listener exists to take responsibility.

The order is listener first, then dismiss. This matches the dismissOnConfirm wrapper, which calls confirmListener.onClick(v) before dismiss(). The listener also gets the clicked view, as the confirm listener does, so a caller can share one listener between dialogs if it likes.

Scope stays at mode 2, like confirmListener. In mode 1 the cancel button is hidden and only confirm has a listener. In other modes no listeners are set at all. I am not changing either of those, because that would alter what existing callers get. The javadoc on the new field and the file header comment both state this, and the header's description of mode 2 has to change. It currently says cancel "calls dismiss()", which would be incomplete once a listener and a switch are involved.

Examples, in mode 2. First, a caller sets a cancelListener that resets a form and leaves dismissOnCancel alone. Under the present lines this cannot be expressed: pressing cancel only dismisses and the form stays as it was. Under the new lines pressing cancel runs the reset, and then dismissOnCancel is true so dismiss() runs and the dialog closes. Second, a caller sets a cancelListener and turns dismissOnCancel off. The listener runs, the condition dismissOnCancel || cancelListener == null is false, and the dialog stays. If the same caller forgets the listener, the condition is true because cancelListener is null, and the dialog still closes.

Existing callers are unaffected. One activity builds a mode 2 dialog with custom texts, dismissOnConfirm and a confirmListener, and sets nothing on cancel. With cancelListener null the cancel handler reaches dismiss() exactly as before. The utility that shows a one-button "Ok" dialog uses mode 1, whose code is untouched. Other callers only set texts, showCancel or a confirmListener, or call dismiss methods, and none of those members change. The showCancel field keeps its default of true on the same declaration line that now also carries dismissOnCancel = true.

Unlike the title and texts, both new values are read inside the click listener set up in setupViews, when it fires. The field holds the reference, so a listener set after the view exists is still picked up on the next click. The dismiss switch is read at click time too, not when the view is built. This is a small improvement over the confirm side, where the choice between the raw listener and the wrapper is fixed when the view is built. I keep that confirm behaviour as it is, since changing it is not what this task asks for.

A test should pin down four cases in mode 2. With no cancel settings, one cancel click dismisses. With a listener and the default switch, the listener is called once with the clicked view, and then the dialog dismisses. With a listener and the switch off, the listener runs and the dialog remains added. With the switch off and no listener, the dialog still dismisses. A mode 1 dialog should show no cancel button regardless of whether a cancelListener is set.

@@ -2,7 +2,8 @@
  * Title-and-buttons dialog configured through setters before it is shown. onCreateView(...) inflates
  * my_nice_dialog, and setupViews copies the stored title and button texts into the views. mode
  * decides the button behaviour. In mode 1 the cancel button is hidden and confirm only calls dismiss().
- * In mode 2 confirm runs confirmListener and cancel calls dismiss(). Any other mode, including the
+ * In mode 2 confirm runs confirmListener, and cancel runs cancelListener, if one is set, and then
+ * calls dismiss() unless dismissOnCancel has been turned off. Any other mode, including the
  * default 0, sets no click listeners.
  */
 package com.ixradex.alarm.fragment.dialog;
@@ -33,9 +34,15 @@
      * listener alone decides what happens to the dialog when confirm is pressed.
      */
     View.OnClickListener confirmListener;
+    /**
+     * Used only in mode 2. It runs before the dialog is dismissed, so the caller can react when the
+     * user declines. When dismissOnCancel is off this listener alone decides what happens to the
+     * dialog when cancel is pressed.
+     */
+    View.OnClickListener cancelListener;
     int mode;//1:only confrim button ; 2:both confrim and cancel button
     String confirmText,cancelText;
-    boolean showCancel = true, dismissOnConfirm;
+    boolean showCancel = true, dismissOnConfirm, dismissOnCancel = true;
     public MessageDialog() {
     }
 
@@ -45,6 +52,11 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /** In mode 2, runs when cancel is pressed, before the dialog is dismissed. */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     public void setMode(int mode) {
         this.mode = mode;
@@ -70,6 +82,14 @@
     /** In mode 2, also dismiss after confirmListener has run. */
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+    /**
+     * In mode 2, whether pressing cancel dismisses the dialog after cancelListener has run. It is on
+     * by default. Without a cancelListener the dialog is always dismissed on cancel, so the cancel
+     * button never ends up with no action.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
@@ -123,7 +143,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (cancelListener != null) cancelListener.onClick(v);
+                        // Without a listener nothing else would close the dialog, so dismiss anyway.
+                        if (dismissOnCancel || cancelListener == null) dismiss();
                     }
                 });
                 break;
